Lookups of discussion comments are slow on larger devices' data, because the comment table has nothing to help them. Comments are fetched by question id, and offline comments by status. Only the answer id column is covered, through its UNIQUE constraint, so each question lookup or offline-comment scan reads every row. The table should come with indexes on the question id and status columns whenever it is created. An installed database whose table already exists should be able to gain them without losing data. Stored rows and column layout must stay exactly as they are.

The table is created by one CREATE TABLE statement in createTable. The only column with an index behind it is ANSWERSTOQUESTIONSID, because SQLite builds an automatic index for a UNIQUE constraint. The rest of the program filters this table mainly on two other columns. One helper lists comments with Properties.Questionsofstudentsid.eq(discussionId). The offline comment sync filters with Properties.Status.eq("offline_comment") and the question and answer ids. Neither QUESTIONSOFSTUDENTSID nor STATUS is indexed, so each of those queries is a full table scan. The scan grows with every cached comment.

The cause sits in this class, because it owns the schema. DaoMaster and the open helper only call createTable and dropTable. So the fix belongs here: index creation should follow table creation in the same place, and every existing caller of createTable gets it without being touched.

I want two single-column indexes, one on QUESTIONSOFSTUDENTSID and one on STATUS. I considered a composite index on (STATUS, QUESTIONSOFSTUDENTSID). The discussion listing filters on the question id alone, though, and a composite led by STATUS would not help it. Two separate indexes serve both query shapes. ANSWERSTOQUESTIONSID needs nothing extra, since its UNIQUE constraint already provides an index.

I put the index statements in a public static createIndexes(Database, boolean) and have createTable call it with the same flag. A separate method matters because of installed databases. DaoMaster creates tables only when the database is first made, and the open helper recreates this table only on a schema upgrade. With a public createIndexes, a database whose table predates the indexes can gain them in place, with no drop and no data loss. Folding the SQL into createTable alone would offer no such path. The index names become public constants next to TABLENAME, so code that inspects or drops them need not repeat the strings.

The ifNotExists flag is passed straight through as "IF NOT EXISTS " or "", mirroring createTable's own constraint string. Take createTable(db, true) on a database where the table exists without indexes. Today CREATE TABLE IF NOT EXISTS does nothing and the call has no effect. With the change, the table is left alone and both indexes are built, which is the upgrade path I want. A second such call is again a no-op. Now take createTable(db, false) on an empty database. The table and both indexes are created. Calling it again fails at CREATE TABLE, as it does today, before any index statement runs. The flag never lets an index statement error on its own when the table statement has just succeeded.

dropTable needs no new SQL. SQLite drops a table's indexes with it, so DROP TABLE IF EXISTS "DISCUSSION_COMMENT_OBJECT" already removes them. The open helper calls dropTable then createTable on upgrade, so after an upgrade the indexes come back through createTable. I only extend the comment in dropTable to say the indexes go with the table, so no one adds redundant DROP INDEX statements.

Several comments become inaccurate and need mending. The TABLENAME comment lists every place the table name is written literally. The index statements write it literally too, matching the file's style of quoted literals in SQL, so createIndexes joins that list. The comment inside createTable says a second call with ifNotExists true "does nothing". That now holds only once the indexes exist, so it needs rewording. The header comment should mention that the schema includes the two indexes. The Properties entries for Questionsofstudentsid and Status get short notes that they are indexed, so someone writing a query can see which filters are cheap.

Nothing about stored data changes. Column order, types, the NOT NULL on LIKES, the UNIQUE on ANSWERSTOQUESTIONSID and both bindValues overloads stay as they are. readEntity is untouched, so rows written before and after read back identically. Query results do not change, only how SQLite finds them. Inserts pay a small cost for maintaining two more B-trees. For a local comment cache that is far cheaper than repeated full scans.

A test should pin down several things. After createTable(db, false) on a fresh database, sqlite_master holds both index names with tbl_name DISCUSSION_COMMENT_OBJECT. Calling createTable(db, true) twice does not throw. Creating the table with the old statement and then calling createIndexes(db, true) keeps existing rows and adds the indexes. dropTable(db, true) leaves no entry for either index behind. EXPLAIN QUERY PLAN for a filter on QUESTIONSOFSTUDENTSID, and for one on STATUS, should report a search using the new index rather than a scan.

@@ -4,7 +4,9 @@
  * schema. On writes, AbstractDao calls one of the two bindValues overloads to copy getters into
  * statement parameters 1 to 32. On reads, it calls readEntity to build an entity from cursor
  * columns offset+0 to offset+31. The CREATE statement, both bindValues methods, readEntity and the
- * ordinals in Properties share one column order and must change together.
+ * ordinals in Properties share one column order and must change together. createTable also builds
+ * indexes on QUESTIONSOFSTUDENTSID and STATUS through createIndexes, because lookups filter on
+ * those columns.
  */
 package com.soldedor.myclass;
 
@@ -27,10 +29,20 @@
 public class DiscussionCommentObjectDao extends AbstractDao<DiscussionComment, Void> {
 
     /**
-     * The same table name is also written literally in createTable, in dropTable and in the
-     * refresh exception message, so renaming the table means changing every one of them.
+     * The same table name is also written literally in createTable, in createIndexes, in dropTable
+     * and in the refresh exception message, so renaming the table means changing every one of them.
      */
     public static final String TABLENAME = "DISCUSSION_COMMENT_OBJECT";
+
+    /**
+     * Name of the index over QUESTIONSOFSTUDENTSID, which discussion lookups filter on.
+     */
+    public static final String INDEX_QUESTION_ID = "IDX_DISCUSSION_COMMENT_OBJECT_QUESTIONSOFSTUDENTSID";
+
+    /**
+     * Name of the index over STATUS, which the lookup of comments saved offline filters on.
+     */
+    public static final String INDEX_STATUS = "IDX_DISCUSSION_COMMENT_OBJECT_STATUS";
 
     /**
      * Set once in the constructor so that attachEntity can hand the same session to each entity
@@ -48,8 +60,8 @@
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         // With ifNotExists true the statement starts CREATE TABLE IF NOT EXISTS
-        // "DISCUSSION_COMMENT_OBJECT", so a second call on a database that already has the table
-        // does nothing; with false, SQLite raises an error instead.
+        // "DISCUSSION_COMMENT_OBJECT", so a call on a database that already has the table leaves
+        // it as it is and only adds any missing index; with false, SQLite raises an error instead.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // Every column is nullable TEXT except two: LIKES is INTEGER NOT NULL, filled from an int,
         // and SPEAKINGS is an INTEGER holding 1, 0 or NULL for a Boolean. ANSWERSTOQUESTIONSID is
@@ -88,12 +100,28 @@
                 "\"SUBJECTID\" TEXT," + // 29: subjectid
                 "\"CHAPTERID\" TEXT," + // 30: chapterid
                 "\"SPEAKINGS\" INTEGER);"); // 31: speakings
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the indexes on QUESTIONSOFSTUDENTSID and STATUS. createTable calls this with its own
+     * flag; it can also be called alone to add the indexes to a table made before they existed,
+     * without touching its rows. ANSWERSTOQUESTIONSID needs no index here, since its UNIQUE
+     * constraint already gives it one.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        db.execSQL("CREATE INDEX " + constraint + INDEX_QUESTION_ID +
+                " ON \"DISCUSSION_COMMENT_OBJECT\" (\"QUESTIONSOFSTUDENTSID\" ASC);");
+        db.execSQL("CREATE INDEX " + constraint + INDEX_STATUS +
+                " ON \"DISCUSSION_COMMENT_OBJECT\" (\"STATUS\" ASC);");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
         // With ifExists false, SQLite raises an error when the table is absent; true turns that
-        // case into a no-op. The rows go away together with the schema.
+        // case into a no-op. The rows go away together with the schema, and SQLite drops the
+        // indexes made by createIndexes along with their table.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"DISCUSSION_COMMENT_OBJECT\"";
         db.execSQL(sql);
     }
@@ -564,6 +592,9 @@
          * Describes the UID column, which bindValues fills from getSeparator.
          */
         public static final Property Uid = new Property(0, String.class, "uid", false, "UID");
+        /**
+         * Indexed by createIndexes, so filtering on it avoids a full table scan.
+         */
         public static final Property Questionsofstudentsid = new Property(1, String.class, "questionsofstudentsid", false, "QUESTIONSOFSTUDENTSID");
         public static final Property Answerstoquestionsid = new Property(2, String.class, "answerstoquestionsid", false, "ANSWERSTOQUESTIONSID");
         public static final Property Mediatype = new Property(3, String.class, "mediatype", false, "MEDIATYPE");
@@ -573,6 +604,9 @@
         public static final Property Qplaintext = new Property(7, String.class, "qplaintext", false, "QPLAINTEXT");
         public static final Property Answerbytype = new Property(8, String.class, "answerbytype", false, "ANSWERBYTYPE");
         public static final Property Answerbyid = new Property(9, String.class, "answerbyid", false, "ANSWERBYID");
+        /**
+         * Indexed by createIndexes, so filtering on it avoids a full table scan.
+         */
         public static final Property Status = new Property(10, String.class, "status", false, "STATUS");
         public static final Property Averagerating = new Property(11, String.class, "averagerating", false, "AVERAGERATING");
         public static final Property Totalrating = new Property(12, String.class, "totalrating", false, "TOTALRATING");
